On the accessory crafting screen, the chosen target item goes out of date when the player's items change. If that item leaves the inventory while the screen is open, it stays selected as though it were still owned. If it is updated, later checks still judge the old copy. The screen should follow the inventory: an updated target is shown and checked in its current form, and a target that is gone is deselected. Confirming an accessory removal after the target has vanished should do nothing. The chosen ticket and any status message should stay as they are.

The panel already listens to the player's "items" set, but it does little with what it hears. Both entryRemoved and entryUpdated check the set name and then call refreshState, and neither looks at selectedLevelItem. That field is written in selectAccessory, together with the matching accessorized config, when a pick passes its check. From then on it is a reference to whatever object was picked, and an inventory event does nothing to replace or clear it.

There are two ways for this to go wrong. Take a target with id 41. If item 41 is removed, the handler runs refreshState and selectedLevelItem still points at the departed item, so the panel goes on treating it as a valid target. If item 41 is updated, the set probably holds a new object under the same id, while the panel keeps the old one. Suppose the old object has no accessory at a location and the new one has: a check made against the stored object still sees the location as free.

With the new behaviour, both handlers call syncTargetItem. It does a lookup by id among the player's items. For the removed item 41 the lookup finds nothing, so the target and its config both become null. For the updated item 41 it finds the new object, sees that it is not the stored one, and stores it with a freshly resolved config. If some other item, say 57, changes, the lookup returns the very object already held and only refreshState runs, as it does today. The same is true when no target is selected at all.

The obvious shortcut is to call selectAccessory again with the current item, but it does not fit. It checks the item against the selected ticket first, and on a failure it reports an error and returns before storing anything. An attach that has just succeeded could update the item while its ticket is still selected, and the player would then see a complaint about an accessory they have only just added, with the old object still in place. It also blanks the status line on success, which an inventory event has no business doing. So I separate the storing half into setTargetItem, which selectAccessory uses after its check and syncTargetItem uses directly.

That choice has a limit I accept. An update can leave the target in conflict with the ticket already selected, and syncTargetItem does not recheck that pair or report it. The old copy hides the same conflict today, and the craft service probably has the final say. What improves is that any later check works from the current item. The ticket itself is also left alone, even if the item behind it goes away; that is a separate question from the target.

setTargetItem takes the config as ItemConfig.Original and casts it to Accessorized, because the pill code that follows uses the general type. The cast is safe for selectAccessory, whose item and original have already been narrowed. syncTargetItem therefore tests both that the current item is a LevelItem and that its config is Accessorized, and clears the target otherwise. I leave entryAdded as it is, since a new entry cannot make the held item stale. If a craft replaces an item with one under a new id, AccessorizeResultListener already selects the new item by that id.

Clearing the target from an event opens one new gap. RemoveConfirmDialog calls performCraft on the panel after the player has answered, and the target can disappear while that question is on screen. performCraft probably relies on a target to build its request, so it now returns before creating the progress dialog when selectedLevelItem is null.

A test should select a target and then remove it, expecting no target and an untouched status line. It should update the target with an accessory and expect a later ticket for that location to be refused. It should change an unrelated item and expect the same target object to remain. Finally, it should remove the target before performCraft is called and expect neither a progress dialog nor a service request.

@@ -103,7 +103,7 @@
     public void entryRemoved (EntryRemovedEvent<Item> event)
     {
         if (event.getName().equals("items")) {
-            refreshState();
+            syncTargetItem();
         }
     }
 
@@ -111,7 +111,7 @@
     public void entryUpdated (EntryUpdatedEvent<Item> event)
     {
         if (event.getName().equals("items")) {
-            refreshState();
+            syncTargetItem();
         }
     }
 
@@ -201,10 +201,19 @@
             return;
         }
         statusLabel.setText("");
+        setTargetItem(item, original);
+    }
+
+    /**
+     * Stores the target item without checking it against the ticket, swaps the item pill and
+     * refreshes the panel. The original must be Accessorized, or null along with the item.
+     */
+    private void setTargetItem (LevelItem item, ItemConfig.Original original)
+    {
         // The item and its Accessorized config are stored together, so getTicketError and later
         // checks see a matching pair.
         selectedLevelItem = item;
-        this.accessorized = accessorized;
+        accessorized = (ItemConfig.Accessorized)original;
 
         // replace the top item panel
         Component curPanel = itemPill;
@@ -226,6 +235,38 @@
         currentItemPill = curPanel;
 
         refreshState();
+    }
+
+    /**
+     * Brings the target item in line with the player's items and refreshes the panel. An updated
+     * item replaces the stored one, and an item that is gone clears the target.
+     */
+    private void syncTargetItem ()
+    {
+        Item current = null;
+        if (selectedLevelItem != null) {
+            final long targetId = selectedLevelItem.getItemId();
+            for (Item item : _ctx.getPlayerObject().getItems()) {
+                if (item.getItemId() == targetId) {
+                    current = item;
+                    break;
+                }
+            }
+        }
+
+        // no target, or the target is untouched
+        if (current == selectedLevelItem) {
+            refreshState();
+            return;
+        }
+
+        ItemConfig.Original original = (current == null) ? null :
+            current.resolveOriginal(_ctx.getConfigManager());
+        if (current instanceof LevelItem && original instanceof ItemConfig.Accessorized) {
+            setTargetItem((LevelItem)current, original);
+        } else {
+            setTargetItem(null, null);
+        }
     }
 
     /**
@@ -342,6 +383,11 @@
 
     protected final void performCraft (AccessoryConfig.Original original)
     {
+        // the target can leave the player's items while the remove confirmation is open
+        if (selectedLevelItem == null) {
+            return;
+        }
+
         // create the craft progress dialog
         final CraftProgressDialog dialog = new CraftProgressDialog(_ctx, this);
         dialog.setTitle(_msgs.get("t.accessorizing"));
